The loop in TopicListView.setData does everything inline: it builds a TextView, assembles the label with a nested ternary, and defines an anonymous click listener that forwards to both listener kinds. That makes one long, hard-to-read block where the label rule and the click forwarding are buried in view setup. The out-of-range check in deselect also duplicates what getItemView ought to guarantee. The labels, click forwarding and selection behaviour should stay exactly as they are today, but the code should be flatter and each rule should be stated once.

Today setData resets data, clears the LinearLayout, and then for each index does several unrelated jobs in one loop body. It captures a final position, creates a TextView, and computes the text with a single expression. That expression is a conditional heart prefix, taken from DaoManager.getDao(TopicDao.class).liked(topic.cid), concatenated with a second conditional that appends " " plus the count only when topic.count is greater than zero. The loop then sets a fixed padding of 20, 10, 20, 10 and attaches an anonymous OnClickListener. That listener checks onItemClickListener and calls onItemClick(null, v, position, position), then checks itemClickListener and calls onTopicItemClick(v, position). Only after all that does the loop add the view.

The weakness is mostly readability and locality. The label rule is one long line with two ternaries, which is the most likely thing to change next, for example if the count format changes. It sits inside view construction, inside a loop, next to a listener class. The click forwarding, which is the contract callers rely on, is nested three levels deep inside an anonymous class inside that loop. Reading the loop means keeping all of this in mind at once.

I plan to split the body into three private helpers, each with one job. createItemView takes a Topic and a final position and returns a configured view. buildLabel takes a Topic and returns the label string. dispatchItemClick takes the clicked view and the position and notifies whichever listeners are set. The loop then reduces to items.addView(createItemView(data.get(i), i)). The anonymous listener shrinks to one call into dispatchItemClick. I will put the helpers at the end of the class, after onScrollChanged, so the public surface stays grouped at the top.

I considered keeping the listener inline and extracting only the label. That would leave the forwarding logic, with its explanatory comment about the null parent and the position doubling as the id, buried in the loop. A named method for dispatch also leaves one obvious place to change if a third listener kind ever appears. I also considered hoisting the DAO lookup out of the loop, but that changes when and how often getDao is called. It is not part of this cleanup, so buildLabel still calls DaoManager.getDao(TopicDao.class).liked(topic.cid) once per topic, exactly as now.

buildLabel has to produce byte-for-byte the same strings. The original evaluates the liked check first, then picks between topic.name + " " + topic.count and topic.name. In the helper I compute the prefix first, then return prefix + topic.name + " " + topic.count when count is positive, and prefix + topic.name otherwise. The evaluation order is unchanged: the DAO is asked before the name and count are read. A null name still renders as "null" through string concatenation on both paths, as it does now. The existing comment about the heart and the "name 12" example moves with the logic into buildLabel and stays accurate.

Two examples make the equivalence concrete. A topic named "news" with count 12 that the DAO reports as liked gives "♥news 12" under the current expression. Under the new helper, the prefix is "♥" and the count branch is taken, so it also gives "♥news 12". A topic named "news" with count 0 that is not liked gives "" + "news", which is "news", under both versions. A negative count behaves like zero on both sides because the test is strictly greater than zero.

The click path keeps its semantics. The listener fields are still read at click time, not captured at build time, because dispatchItemClick reads onItemClickListener and itemClickListener when it runs. A listener set after setData is therefore still honoured. The order is still the AdapterView-style listener first and the ItemClickListener second, with the same arguments, and the comment about the null parent moves along with the call.

The second duplication is between getItemView and deselect. deselect repeats a bounds check against items.getChildCount() before touching a child. getItemView simply returns items.getChildAt(position), which on the platform yields null for an index out of range, but nothing in the code says so. I will make getItemView state that contract explicitly by returning null when position is negative or not less than the child count. deselect can then fetch the view through getItemView and act only if it is non-null. Its "Indexes out of range are ignored" comment stays true. The observable behaviour of getItemView does not change: in-range indexes return the child and out-of-range ones return null, as before.

I am leaving select alone. Its loop deliberately touches every child and relies on i == position to deselect all when the index is out of range, and the comment above it already says so. Routing it through getItemView would add nothing. setScrollListener and onScrollChanged are also outside this cleanup.

Callers are unaffected. TopicPanel constructs the view, calls select(index) and setData(null). setData(null) still becomes an empty list and clears the row, so it adds no children and never reaches the helpers. The public names, getData, setData, getItemView, select, deselect and the three setters, keep their signatures. The class comment's promise that child index matches data index still holds, because the loop adds exactly one view per element in order.

A test should pin down the label format for the liked and unliked cases with zero, positive and negative counts. It should confirm that clicking the child at index 2 calls onItemClick with null, that view, 2, 2 and then onTopicItemClick with that view and 2, and that a listener set after setData is still invoked. It should also check that getItemView(-1) and getItemView(size) return null while deselect with those indexes leaves every selection untouched.

@@ -43,30 +43,15 @@
         data = topics == null ? new ArrayList<Topic>() : topics;
         items.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            final int position = i;
-            Topic topic = data.get(i);
-            TextView item = new TextView(getContext());
-            // Adds a heart if TopicDao marks the topic liked when the row is built, and appends
-            // the count only when it is positive, e.g. "name 12".
-            item.setText((DaoManager.getDao(TopicDao.class).liked(topic.cid) ? "♥" : "") + (topic.count > 0 ? topic.name + " " + topic.count : topic.name));
-            item.setPadding(20, 10, 20, 10);
-            item.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // There is no AdapterView to pass, so parent is null and the position
-                        // doubles as the id.
-                        onItemClickListener.onItemClick(null, v, position, position);
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onTopicItemClick(v, position);
-                    }
-                }
-            });
-            items.addView(item);
+            items.addView(createItemView(data.get(i), i));
         }
     }
 
     public View getItemView(int position) {
+        // Returns null for an index out of range.
+        if (position < 0 || position >= items.getChildCount()) {
+            return null;
+        }
         return items.getChildAt(position);
     }
 
@@ -79,8 +64,9 @@
 
     public void deselect(int position) {
         // Indexes out of range are ignored.
-        if (position >= 0 && position < items.getChildCount()) {
-            items.getChildAt(position).setSelected(false);
+        View item = getItemView(position);
+        if (item != null) {
+            item.setSelected(false);
         }
     }
 
@@ -104,4 +90,37 @@
             scrollListener.onScrollChanged(this, l, t);
         }
     }
+
+    private View createItemView(Topic topic, final int position) {
+        TextView item = new TextView(getContext());
+        item.setText(buildLabel(topic));
+        item.setPadding(20, 10, 20, 10);
+        item.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                dispatchItemClick(v, position);
+            }
+        });
+        return item;
+    }
+
+    private String buildLabel(Topic topic) {
+        // Adds a heart if TopicDao marks the topic liked when the row is built, and appends
+        // the count only when it is positive, e.g. "name 12".
+        String prefix = DaoManager.getDao(TopicDao.class).liked(topic.cid) ? "♥" : "";
+        if (topic.count > 0) {
+            return prefix + topic.name + " " + topic.count;
+        }
+        return prefix + topic.name;
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        if (onItemClickListener != null) {
+            // There is no AdapterView to pass, so parent is null and the position
+            // doubles as the id.
+            onItemClickListener.onItemClick(null, v, position, position);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onTopicItemClick(v, position);
+        }
+    }
 }
